The reference plane option only offers planes whose normal points along a positive axis. A direction such as (0,0,-1) is dropped without a word and the previously selected plane stays, so a user cannot have the same plane facing the other way. Let the editor support the three opposite-facing planes as well, in the list of choices, as a direction value and as text. Each should be named by the same two axes in swapped order, so "(y , x)" is the reverse of "(x , y)". Existing choices, their order, the default and the handling of unknown text must stay.

The editor translates between a plane name and a normal vector, and it knows exactly three pairs. In `setValue` the comparisons accept (0,0,1), (0,1,0) and (1,0,0) and nothing else. The comment beside them says outright that (0,0,-1) selects nothing and keeps the previous name. The doc comment is looser: it promises that values along one of the main axes select a plane, and a negative unit vector is certainly along a main axis. So the description and the behaviour disagree, and the behaviour is the poorer of the two.

The consequence is worse than a missing menu entry. Suppose the editor currently holds "(x , z)" and is handed a direction of (0,0,-1). None of the three conditions holds, `myName` stays "(x , z)", and `getValue` then answers (0,1,0). The caller asked for a plane perpendicular to z and gets one perpendicular to y. Under the new lines the same call finds the reversed z normal, the name becomes "(y , x)", and `getValue` gives (0,0,-1) back.

The text route has the same gap. If I pass "(y , x)" to `setAsText` today, the string is stored first, none of the three comparisons matches, and `getValue` later finds no match either and ends in the fallback, which its comment describes as the z normal. The text therefore says one thing and the value is (0,0,1). With the new lines that text is a known name, `setValue` receives (0,0,-1), and both the text and the value describe the same reversed plane.

For the names I want something that fits the existing style and does not need a legend. The present ones list the two axes lying in the plane, so swapping those axes is the natural way to say that the plane faces the other way. I should not read a right-hand rule into it, though: "(x , z)" already goes with the positive y normal, while x cross z points along negative y. The swapped name simply means the opposite of the existing plane, and I define it that way for all three.

I could extend the present style with three more branches in each method. That would put six conditions in `setValue`, six in `getValue` and six in `setAsText`, with eighteen places where a sign or an axis could be mistyped. The mapping is really one small table written out three times, so I prefer to state it once: an array of names and an array of normals sharing an index. Each method then becomes a lookup, and the two directions of the translation cannot drift apart.

Another option is to accept any direction at all and keep it as a custom normal. I decide against it. An oblique plane has no pair of axes to name it by, so it would need a new text form and a parser, and a list of tags could not show it. It would also turn values that are ignored now into accepted ones, which goes well beyond the need. Six axis-aligned planes form a closed set that a selector can present completely.

The matching stays exact. A vector like (0,0,0.999) still selects nothing, and so does (0,0,-2), because only unit vectors are in the table. I do not want to slip in a tolerance or normalisation here; that is a separate decision about what counts as the same plane. Negative zero needs no special care, since Java treats -0.0 and 0 as equal under `==`, so a computed vector of (-0.0,0,-1) still matches the reversed z normal.

Order matters in `getTags`. A selector may well remember a position and not only a string, so the three current tags keep the first three places and the reversed ones follow. The method returns a fresh array on every call today, and I keep that by returning a clone of the name table. Handing out the table itself would let a caller that sorts or changes its tags damage the lookup for this editor.

The default must not move. With no name set, `getValue` returns (0,0,1), and index zero of the table is that same plane, so the null case maps to index zero. Unknown text keeps its fallback as well: the name lookup gives -1, the method carries on to the existing trace output, and the result is still the z normal. `getValue` also goes on building a new `Direction3` each time, so nobody can alter the table through a returned object.

In `setAsText` I leave the sequence alone. The text is stored before matching, a recognised name still goes through `setValue` with its normal, and `firePropertyChange` still runs on every call, matched or not. Keeping the call to `setValue` matters in case something overrides it, and it also keeps the trace output for a recognised name as it is. The only difference there is that three more strings are now recognised.

The comments need attention because some would become false. The one in `setValue` names (0,0,-1) as an example of a vector that selects nothing, so it has to be rewritten, and the doc comment should say that only unit vectors count and that either sense of the axis will do. The class comment is the right place to explain the swapped names, since anyone meeting "(y , x)" in the list will wonder how it differs from "(x , y)".

What remains to be checked is the code that consumes the normal. It probably uses the vector to orient or project the scene, and a negative component should be harmless there, but anything that tests for a component equal to 1 would miss the reversed planes. That has to be looked at before relying on the new choices. Code that only ever sets the three existing planes gets the same names and vectors as now.

A test should pin the round trip for all six planes: set each normal, read the text, set that text on a fresh editor and compare the vector. It should also check that the first three tags are unchanged and in order, that a fresh editor gives (0,0,1), and that (0,0,0.999) leaves an earlier selection alone. One more case is worth having: unknown text comes back unchanged from `getAsText` while `getValue` gives (0,0,1). Changing the array returned by `getTags` and asking again would cover the clone.

@@ -5,7 +5,9 @@
 import java.beans.PropertyEditorSupport;
 
 /**
- * this class manages the property editor used by the reference plane option
+ * this class manages the property editor used by the reference plane option.
+ * A plane is named by its two axes. The same axes in swapped order name the
+ * plane that faces the other way, so (y , x) is the reverse of (x , y).
  */
 
 public class ReferencePlaneEditor extends PropertyEditorSupport {
@@ -18,6 +20,19 @@
   private String XY = new String("(x , y)");
   private String XZ = new String("(x , z)");
   private String YZ = new String("(y , z)");
+
+  // -- Names of the same planes facing the other way
+  private String YX = new String("(y , x)");
+  private String ZX = new String("(z , x)");
+  private String ZY = new String("(z , y)");
+
+  // -- All plane names and, at the same index, the normal of each plane.
+  // -- Index 0 is the default plane.
+  private String[] planeNames = {XY, XZ, YZ, YX, ZX, ZY};
+  private float[][] planeNormals = {
+    {0f, 0f, 1f}, {0f, 1f, 0f}, {1f, 0f, 0f},
+    {0f, 0f, -1f}, {0f, -1f, 0f}, {-1f, 0f, 0f}
+  };
     
   // -- Name of selected plane
   private String myName;
@@ -34,12 +49,13 @@
     {
       // These tags are the same strings setAsText compares against, so any tag a selector hands
       // back maps to a plane direction.
-      return new String[] {XY, XZ, YZ};
+      return (String[])planeNames.clone();
     }
 
   /**
-   * Set the value of this property editor. Only Direction3 values
-   * along one of the main axes select a plane; other values are ignored.
+   * Set the value of this property editor. Only unit Direction3 values
+   * along one of the main axes, in either sense, select a plane; other
+   * values are ignored.
    *
    * @param  value  The new value. 
    */ 
@@ -51,15 +67,12 @@
       Direction3 d = (Direction3)value;
       Trace.print("setvalue: "); Trace.print(d.x); Trace.print(" "); Trace.print(d.y); Trace.print(" "); Trace.println(d.z);
 
-      // Exact float comparison: only unit vectors along a positive axis match. A vector such as
-      // (0,0,-1) or (0,0,0.999) selects nothing and keeps the previous name. A plane is named by
-      // the two axes perpendicular to its normal, so the z normal gives (x , y).
-      if (d.x == 0 && d.y == 0 && d.z == 1)
-        myName = new String(XY);
-      else if (d.x == 0 && d.y == 1 && d.z == 0)
-        myName = new String(XZ);
-      else if (d.x == 1 && d.y == 0 && d.z == 0)
-          myName = new String(YZ);
+      // Only unit vectors along an axis match, in either sense. A vector such as (0,0,0.999)
+      // selects nothing and keeps the previous name. A plane is named by the two axes
+      // perpendicular to its normal, so the z normal gives (x , y) and its opposite (y , x).
+      int plane = indexOfNormal(d);
+      if (plane >= 0)
+        myName = new String(planeNames[plane]);
     }
 
   /**
@@ -69,12 +82,9 @@
    */
   public Object getValue() {
     // This is the inverse of setValue and maps the stored name back to the plane's axis normal.
-    if (myName == null || myName.compareTo(XY) == 0)
-      return new Direction3(0f, 0f, 1f);
-    else if (myName.compareTo(XZ) == 0)
-      return new Direction3(0f, 1f, 0f);
-    else if (myName.compareTo(YZ) == 0)
-      return new Direction3(1f, 0f, 0f);
+    int plane = (myName == null) ? 0 : indexOfName(myName);
+    if (plane >= 0)
+      return normalOf(plane);
 	  
 	  // A name that matches no tag, such as free text passed to setAsText, falls back to the z
 	  // normal, which is the (x , y) plane.
@@ -96,12 +106,9 @@
       myName = new String (string);
       Trace.print("Set as text: "); Trace.println(string);
 	  
-      if (string.compareTo(XY) == 0)
-		setValue(new Direction3(0f, 0f, 1f));
-      else if (string.compareTo(XZ) == 0)
-		setValue(new Direction3(0f, 1f, 0f));
-      else if (string.compareTo(YZ) == 0)
-		setValue(new Direction3(1f, 0f, 0f));
+      int plane = indexOfName(string);
+      if (plane >= 0)
+        setValue(normalOf(plane));
 
 	  // Listeners are notified on every call, including calls whose text matched no tag.
 	  firePropertyChange();
@@ -117,5 +124,36 @@
       return myName;
     }
 
+  /**
+   * Return the index of the plane with this name, or -1 if there is none.
+   */
+  private int indexOfName(String name)
+    {
+      for (int i = 0; i < planeNames.length; i++)
+        if (name.compareTo(planeNames[i]) == 0) return i;
+      return -1;
+    }
+
+  /**
+   * Return the index of the plane with exactly this normal, or -1 if there is none.
+   */
+  private int indexOfNormal(Direction3 d)
+    {
+      for (int i = 0; i < planeNormals.length; i++) {
+        float[] n = planeNormals[i];
+        if (d.x == n[0] && d.y == n[1] && d.z == n[2]) return i;
+      }
+      return -1;
+    }
+
+  /**
+   * Return a new vector holding the normal of the plane at this index.
+   */
+  private Direction3 normalOf(int plane)
+    {
+      float[] n = planeNormals[plane];
+      return new Direction3(n[0], n[1], n[2]);
+    }
+
 
 }
